The clip view turns a picture upright only from its EXIF data. A photo whose EXIF orientation is missing or wrong appears sideways, and the user can only move and zoom it, so the saved clip is sideways too.

Let callers turn the picture by a quarter turn either way, through rotateClockwise() and rotateCounterclockwise(), for example from buttons. The frame must stay covered, the user's zoom must be kept relative to the fit so that turning back does not leave the picture enlarged, and the turn must survive a view size change. A newly loaded picture starts unturned.

Today the orientation of the picture is settled once, in init. The decoded bitmap goes through ImageFileUtil.rotateBitmap with whatever readPictureDegree gives for the path, and then layoutPicture fits it under the frame. If the EXIF data is absent or simply wrong, that step has nothing correct to work with. The class comment lists what the user can do afterwards: move with one finger, zoom with two. Neither can put a sideways photo upright.

This matters because the clip is the product of the view. BaseClipImageActivity calls init with its output size and a path, and later saves the result of getClippedBitmap. A photo that shows sideways is therefore saved sideways, and the user has no remedy inside the screen. The need is for an operation the caller can trigger, since this view draws a picture and a frame and is not the place for its own buttons.

The obvious alternative is to produce a new turned bitmap, as init already does for EXIF. I decide against that. init decodes to a size near the longer screen side or above it, so a turned copy would briefly double a large allocation on every tap, and it would still need the user's zoom and position worked out again for the new bitmap. The view already keeps one matrix from bitmap to view coordinates, and the leading comment says both onDraw and getClippedBitmap draw through it. Turning that matrix changes the display and the clip together, with no new pixels.

Turning the matrix alone is not enough, though. layoutPicture starts with matrix.setScale, which discards everything that was in the matrix, and it runs whenever the view size changes. A turn that lived only there would vanish on a resize. So I keep a count of quarter turns, 0 to 3, beside the matrix, and layoutPicture puts it back after fitting. Zoom and position are still reset by a resize, as they are now; I leave that behaviour alone, because losing it is a nuisance while losing the turn brings back the sideways photo.

The fit itself depends on the turn. The present scale is the larger of frameW over the bitmap width and frameH over the bitmap height, which is right only while the bitmap lies unturned. After one or three quarter turns the bitmap's height runs across the frame and its width runs down it. I move the calculation into a small helper, coverScale, that swaps the two sides for an odd count. layoutPicture and the turning code then share one definition of the smallest scale that covers the frame.

A square frame shows the simple case. With a 4000x3000 bitmap and a 960x960 frame, the present lines give max(0.24, 0.32), so 0.32, and the picture shows 1280x960. With a count of zero the new lines give the same 0.32 and a rotation by 0 degrees, so existing callers see the same layout. With a count of one the sides swap, the maximum is again 0.32, and the picture shows 960x1280, overflowing vertically instead of sideways.

A wide frame shows why the swap is needed. Take a 960x480 frame with the same bitmap. Unturned, the scale is max(0.24, 0.16), so 0.24, and the picture shows 960x720. Turned once, keeping 0.24 would show 720x960, which leaves 240 pixels of the frame's width empty. The helper gives max(0.32, 0.12), so 0.32, and the turned picture shows 960x1280, which covers the frame exactly across.

That example also exposes a trap in the shortest possible version, which is to rotate and let keepFrameCovered do the rest. Its comment says it scales up and moves the picture back so that no part of the frame is left empty; it never scales down. The first turn would grow the picture from 0.24 to 0.32, and the second would find it more than large enough and leave it at 0.32. The user who turns twice, or turns back, would be left with a picture a third larger than before, without having zoomed.

So I rescale by the ratio of the covering scale after the turn to the one before it. In the wide frame the first turn multiplies by 0.32 over 0.24, the second by 0.24 over 0.32, and the picture is back at 960x720. A zoom the user has chosen is carried the same way: a picture at 0.48, twice the covering scale, goes to 0.64 when turned, still twice, and returns to 0.48 on the next turn.

Both the rotation and the rescale use the frame centre as their pivot, so whatever the user has placed in the middle of the frame stays there. In a square frame the ratio is 1 and the framed content simply turns in place. In other frames the turned picture may leave an edge uncovered if it had been dragged off centre, so keepFrameCovered still has to run afterwards. That correction can shift the picture, which means a turn and its reverse restore the size but not necessarily the exact position. I accept that, because covering the frame is the stronger promise.

In layoutPicture the order is different but the pivot is the same. The picture is scaled and translated so that its centre sits on the frame centre, exactly as now, and only then rotated about that point. Since the centre does not move under that rotation, the existing translation needs no turned variant.

There are two early states to handle. Before a picture is loaded there is nothing to turn, so the call does nothing; counting it would be pointless because init sets the count to zero for each new picture. After init but before the view has a size, the frame is still empty. Then the ratio would be zero over zero, and posting it would spoil the matrix, so I only record the turn and return. The later layoutPicture applies it. Resetting the count next to the bitmap assignment also keeps one photo's correction from leaking onto the next.

For the public surface I prefer two plainly named methods to one taking degrees. An angle argument would invite values like 45, which a mapped bounding rectangle cannot check against the frame. Counterclockwise is three clockwise quarter turns, and adding 3 modulo 4 keeps the count in range without negative remainders. No existing signature changes, so the activity's init and getClippedBitmap calls behave as before until someone wires up a button.

A test should pin the size of the picture after one turn and after two turns in a frame that is not square, since a square one hides the rescaling mistake. It should also check that four turns give back the starting size, that one turn each way cancels, that a turn made before layout appears once the view has a size, that a resize keeps the turn, and that a second init starts unturned. Comparing the clip's corner colours for a bitmap with four coloured quadrants would confirm the direction. Size comparisons need a small tolerance, because the ratios are floats.

@@ -1,7 +1,8 @@
 /*
  * The view keeps one Matrix that maps the bitmap into view coordinates. layoutPicture resets it
- * whenever the picture or the view size changes. Drags and pinches post onto it, and
- * keepFrameCovered corrects it after each step. onDraw and getClippedBitmap draw through the same
+ * whenever the picture or the view size changes. Drags, pinches and quarter turns post onto it, and
+ * keepFrameCovered corrects it after each step. The turns are also counted in quarterTurns, from
+ * which layoutPicture puts them back after a reset. onDraw and getClippedBitmap draw through the same
  * matrix, so the clip matches what the user sees. Until init has loaded a bitmap, touches are
  * declined and nothing is drawn or clipped.
  */
@@ -21,8 +22,9 @@
 
 /**
  * Shows a picture under a clip frame of the output's proportions. The user moves it with one
- * finger and zooms it with two; the picture always covers the frame. getClippedBitmap() returns
- * what lies in the frame at the output size.
+ * finger and zooms it with two; the picture always covers the frame. rotateClockwise() and
+ * rotateCounterclockwise() turn it by a quarter turn, e.g. from buttons next to this view.
+ * getClippedBitmap() returns what lies in the frame at the output size.
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -40,6 +42,11 @@
 	private Bitmap bitmap;
 	private int outputX;
 	private int outputY;
+	/**
+	 * Clockwise quarter turns added to the loaded picture, 0 to 3, e.g. 1 shows a 4000x3000 bitmap
+	 * with its 3000 side across. Kept beside the matrix because layoutPicture resets that.
+	 */
+	private int quarterTurns;
 	/**
 	 * Position of the pointer the drag follows, from the previous event; the next move translates
 	 * by the difference.
@@ -86,6 +93,8 @@
 		// picture as seen; the unrotated decode is recycled.
 		bitmap = ImageFileUtil.rotateBitmap(ImageFileUtil.loadScaledBitmap(imagePath, max, max),
 				ImageFileUtil.readPictureDegree(imagePath), true);
+		// The turns belonged to the previous picture; a new one starts as its EXIF data says.
+		quarterTurns = 0;
 		layoutPicture();
 	}
 
@@ -113,13 +122,64 @@
 		}
 		frame.set((getWidth() - frameW) / 2, (getHeight() - frameH) / 2, (getWidth() + frameW) / 2,
 				(getHeight() + frameH) / 2);
-		// The larger ratio makes the picture cover the frame on both axes: a 4000x3000 bitmap in a
-		// 960x960 frame gets max(0.24, 0.32) = 0.32, shows 1280x960 and overflows sideways.
-		float scale = Math.max(frameW / bitmap.getWidth(), frameH / bitmap.getHeight());
+		float scale = coverScale();
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2,
 				frame.centerY() - bitmap.getHeight() * scale / 2);
+		// The picture is centred on the frame here, so turning it about the frame centre keeps it
+		// centred, e.g. 1280x960 becomes 960x1280 around the same point.
+		matrix.postRotate(90 * quarterTurns, frame.centerX(), frame.centerY());
 		invalidate();
+	}
+
+	/** The smallest scale at which the picture, turned by quarterTurns, covers the frame. */
+	private float coverScale() {
+		// After an odd number of quarter turns the bitmap's height lies across the frame and its
+		// width runs down it.
+		boolean sideways = quarterTurns % 2 != 0;
+		float across = sideways ? bitmap.getHeight() : bitmap.getWidth();
+		float down = sideways ? bitmap.getWidth() : bitmap.getHeight();
+		// The larger ratio makes the picture cover the frame on both axes: an unturned 4000x3000
+		// bitmap in a 960x960 frame gets max(0.24, 0.32) = 0.32, shows 1280x960 and overflows
+		// sideways.
+		return Math.max(frame.width() / across, frame.height() / down);
+	}
+
+	/**
+	 * Turns the picture a quarter turn clockwise about the middle of the frame, for a photo whose
+	 * EXIF data is missing or wrong. Keeps the zoom relative to the fit; does nothing before init
+	 * has loaded a picture.
+	 */
+	public void rotateClockwise() {
+		turnPicture(1);
+	}
+
+	/** Like rotateClockwise(), in the other direction. */
+	public void rotateCounterclockwise() {
+		// Three clockwise turns end in the same place and keep quarterTurns from going negative.
+		turnPicture(3);
+	}
+
+	/** Adds the given number of clockwise quarter turns, 1 to 3, to the picture. */
+	private void turnPicture(int turns) {
+		if (bitmap == null) {
+			return;
+		}
+		float oldCover = coverScale();
+		quarterTurns = (quarterTurns + turns) % 4;
+		if (frame.isEmpty()) {
+			// Without a view size there is no frame to turn about yet; layoutPicture applies the
+			// counted turns once there is one.
+			return;
+		}
+		// Follows the change of the covering scale in both directions. keepFrameCovered only ever
+		// enlarges, so without this a 4000x3000 bitmap in a 960x480 frame would go from 0.24 to
+		// 0.32 on the first turn and stay there on the second.
+		float rescale = coverScale() / oldCover;
+		matrix.postRotate(90 * turns, frame.centerX(), frame.centerY());
+		matrix.postScale(rescale, rescale, frame.centerX(), frame.centerY());
+		// A picture dragged off centre can still leave a gap at one edge after the turn.
+		keepFrameCovered();
 	}
 
 	/** Scales up and moves the picture back so that no part of the frame is left empty. */
